The dialog shown by toggleLocationDialog while a location is being fetched cannot be left by the user. Back presses and outside touches do nothing, so if the fetch is slow or never completes, the user is stuck until the code hides the dialog.

Let a caller opt in to a cancellable wait: the back button closes the dialog and the caller is told, so it can stop waiting. Touches outside should still be ignored, and hiding the dialog from code must not count as a cancel. Calls that do not opt in must keep the blocking behaviour they have today.

When show is true and no showing dialog is passed in, toggleLocationDialog builds an AlertDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and shows it. From then on the only way the function offers to remove it is another call with show set to false, which runs dismiss. That is reasonable for a short wait, but a location fetch can take long or never deliver a result. In that case the user faces a dialog that ignores the back button, and the calling code has no means to offer a way out through this function.

The cause is that the blocking behaviour is hardcoded. A caller could work around it by calling setCancelable and setOnCancelListener on the returned Dialog, but then each caller has to know how the dialog was configured and repeat the same steps. The function already owns the dialog's setup, so the choice belongs there. I add an optional last parameter, onCancel, of type (() -> Unit)? with null as its default. Existing calls with three arguments still compile, and for them the dialog stays non-cancelable.

I prefer a callback to a plain boolean such as cancelable. If the dialog merely closed on a back press, the fetch would carry on behind it and the caller would not know that the user had given up. With a callback, a dialog can only be cancelable when somebody is there to react to the cancel, so the two settings cannot drift apart. I also considered a timeout, but the right length depends on the caller's fetch, and the user should be able to decide earlier than any fixed limit.

The setup itself is two calls, setCancelable(true) and setOnCancelListener, and I need them in two places, so they go into a small private extension on Dialog called allowCancel. The new dialog keeps its existing setCancelable(false) and setCanceledOnTouchOutside(false), and allowCancel runs afterwards only if onCancel is not null. Since setCancelable(true) does not switch outside touches back on, a stray tap beside the progress view still does nothing, and only a deliberate back press ends the wait.

The second place is the early return for a dialog that is already showing. Today it hands the same dialog back untouched. If I left that as it is, a callback passed on such a call would be silently dropped, and the user would remain blocked although the caller had asked otherwise. So the showing dialog also gets allowCancel when a callback is given, and the newest callback replaces any earlier one. When onCancel is null, the showing dialog comes back exactly as before, which also means that a callback set by an earlier call stays in place.

Two calls show the difference. With dialog = null and show = true, the present code produces a dialog on which a back press has no effect, and the new code does the same because onCancel is null. With dialog = null, show = true and a callback that stops the fetch, a back press now closes the dialog and runs that callback once, whereas an outside touch leaves it open. There is no way to ask the present function for that second result.

The hide branch needs no new logic. Dialog.dismiss does not trigger the cancel listener, so a call with show = false never reports a cancel. After the user has cancelled, the caller still holds a reference to a dialog that is no longer showing. Passing it with show = false is harmless, because dismissing a closed dialog does nothing, and passing it with show = true builds a new dialog under the existing rule. The comments should state these points, since callers depend on them.

A test should pin down that a three-argument call still yields a dialog that survives a back press. With a callback, it should check that back closes the dialog and invokes the callback exactly once, that an outside touch does neither, and that show = false closes the dialog without invoking it. One more case should show a dialog without a callback, call again with one while it is still showing, and confirm that the same Dialog instance comes back and is now cancelable.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for device labels, the fine-location permission and GPS state, plus a blocking
  * progress dialog that a fragment shows and hides by passing back the Dialog it got from the
- * previous call.
+ * previous call. The dialog blocks until it is hidden, unless the caller passes a cancel callback,
+ * which lets the user leave the wait with the back button.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -49,25 +50,46 @@
     }
 }
 
+// Shows or hides the dialog that covers the screen while a location is being fetched.
+//
+// Without onCancel the user cannot close the dialog; only a call with show = false removes it.
+// With onCancel the back button closes the dialog and onCancel is called, so the caller can stop
+// waiting for the location. Touches outside the dialog are ignored in both cases.
 internal fun toggleLocationDialog(
     fragment: Fragment,
     dialog: Dialog?,
-    show: Boolean
+    show: Boolean,
+    onCancel: (() -> Unit)? = null
 ): Dialog? {
     return if (show) {
         // A dialog that is passed in but not showing is not reused; a new one replaces it.
-        if (dialog?.isShowing == true) return dialog
+        if (dialog?.isShowing == true) {
+            // The newest callback replaces an earlier one. A call without a callback leaves the
+            // showing dialog as it is.
+            onCancel?.let { dialog.allowCancel(it) }
+            return dialog
+        }
         AlertDialog.Builder(fragment.requireContext()).apply {
             setView(fragment.layoutInflater.inflate(R.layout.metamap_location_fetching_dialog, null))
         }.create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Has to come after setCancelable(false), which it overrides.
+            onCancel?.let { allowCancel(it) }
         }.also { it.show() }
     } else {
         // The same reference comes back after dismiss, so the caller can hand it to a later show
-        // call.
+        // call. Dismissing does not trigger onCancel, and it has no effect on a dialog that the
+        // user has already cancelled.
         dialog?.dismiss()
         dialog
     }
 }
+
+// Lets the back button close the dialog and reports that to onCancel. The setting for touches
+// outside the dialog is left alone.
+private fun Dialog.allowCancel(onCancel: () -> Unit) {
+    setCancelable(true)
+    setOnCancelListener { onCancel() }
+}
